The picture uploads send requests even when the chosen images are not actually there. If an avatar path names no file, the avatar upload still goes out carrying only field "1" and no image, so the server gets an upload without a picture. The report and picture-upload calls wrap each path in a File without checking it, so a stale path is sent as a broken attachment. All four uploads should refuse to send when any chosen image is not an existing file. They should tell the user that the image could not be loaded, as the other input checks do.

The class follows one rule throughout: check the inputs, and on the first failure show a toast and return without posting. The image uploads only half follow it. uploadAvatar and updateAvatar reject an empty path. After that they build the map with field "1" and add the File only when avatarFile.exists() is true. When it is false, the post goes ahead anyway, and the existing comment says so openly. defriendAndReport and addUserPictures are looser still. They turn every list element into a File and put the whole array under "file[]" without looking at the files at all.

The cause is that the existence test is used to decide whether a map entry is added, not whether the request is sent at all. An avatar upload without an avatar is meaningless, and it still reaches the callback as whatever the server answers. The user gets no sign that the picture they chose was never sent. Gallery and camera paths can go stale between picking and sending, so this is not a purely theoretical case.

I want these four methods to end the same way as the rest of the class: show a toast and return. updateAvatar already has a message that fits a missing image, "获取图片资源失败". I reuse it for the missing-file case in all four methods rather than inventing new wording. uploadAvatar keeps its own "请上传头像" for an empty path, so the two avatar methods still differ only in their file key and their empty-path toast, as the path constant's comment says.

I test with isFile() rather than exists(). A path that names a directory passes exists(), and it would then be placed into the map as if it were an image. isFile() rejects both a missing path and a directory, and it is plain standard library. In the avatar methods I create the File and check it before building the map. That way the map always holds field "1" together with the file, and the old "only field 1" comment can go.

For the picture lists I check inside the loop that already builds the array. The first element that is not a file stops the call with the toast. In defriendAndReport the pictures stay optional: a null or empty list still sends the report with beInformantID and content only, exactly as now. Only a list that names a missing picture is refused. I considered quietly dropping the bad entries instead. But that would send a report or picture set that differs from what the user picked, and it would give them no feedback. Refusing fits the validation style of the class better. In addUserPictures the null-or-empty check with "请选择图片" stays first and unchanged.

Some examples. uploadAvatar("/sdcard/a.jpg") with no such file today posts a map of only field "1". Afterwards it shows "获取图片资源失败" and posts nothing. addUserPictures with two paths where the second is missing today posts a File array of length 2. Afterwards it shows the toast, and neither the request nor the callback happens. A defriendAndReport call with an empty list is unaffected and still posts beInformantID and content.

Callers will notice one thing. As with every other validation failure here, a rejected upload never reaches the MHttpResponseAble. The report screen and the personal data screen pass their chosen path lists and handle the callback. They probably already cope with validation returning silently, as the personal data screen does for an empty list, but that is worth checking. A null element in a list still fails in toString as before; I leave that alone because it is a separate matter.

Tests should cover several cases. An avatar path to a missing file and one to a directory should each produce the toast and no post. An existing file should be posted under "file" or "avatar" next to field "1". A picture list with one missing entry among valid ones should produce no post. An empty list in defriendAndReport should still post, and an empty list in addUserPictures should still show "请选择图片".

@@ -271,14 +271,16 @@
             return;
         }
 
+        // A path that does not name an existing file stops the request with a toast, so the server
+        // never receives an upload that carries only field "1" and no image.
+        File avatarFile = new File(path);
+        if (!avatarFile.isFile()) {
+            MToastUtil.show(context, "获取图片资源失败");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("field", "1");
-        // If no file exists at the path, the request is still posted, with only field "1" and no
-        // "file" entry.
-        File avatarFile = new File(path);
-        if (avatarFile.exists()) {
-            paramsMap.put("file", avatarFile);
-        }
+        paramsMap.put("file", avatarFile);
         post(getApiUrl(API_UPLOAD_AVATAR), paramsMap, mModel, mHttpResponseAble);
     }
 
@@ -408,18 +410,20 @@
      */
     public void updateAvatar(String path,
                              Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
-        // Mirrors uploadAvatar, but it puts the file under "avatar" instead of "file". A missing
-        // file likewise leaves only field "1" in the request.
+        // Mirrors uploadAvatar, but it puts the file under "avatar" instead of "file". A path that
+        // does not name an existing file likewise stops the request with a toast.
         if (MStringUtil.isEmpty(path)) {
             MToastUtil.show(context, "获取图片资源失败");
             return;
         }
+        File avatarFile = new File(path);
+        if (!avatarFile.isFile()) {
+            MToastUtil.show(context, "获取图片资源失败");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("field", "1");
-        File avatarFile = new File(path);
-        if (avatarFile.exists()) {
-            paramsMap.put("avatar", avatarFile);
-        }
+        paramsMap.put("avatar", avatarFile);
         post(getApiUrl(API_UPLOAD_AVATAR), paramsMap, mModel, mHttpResponseAble);
     }
 
@@ -504,12 +508,17 @@
         paramsMap.put("beInformantID", beInformantID);
         paramsMap.put("content", content);
         // Pictures are optional here. Each list element's toString is taken as a path; for
-        // example, two paths produce a File array of length 2 under "file[]". Unlike the avatar
-        // methods, the files are not checked for existence.
+        // example, two paths produce a File array of length 2 under "file[]". As in the avatar
+        // methods, a path that does not name an existing file stops the report with a toast
+        // instead of sending a broken attachment.
         if (picturePathList != null && picturePathList.size() > 0) {
             File[] files = new File[picturePathList.size()];
             for (int i = 0; i < picturePathList.size(); i++) {
                 files[i] = new File(picturePathList.get(i).toString());
+                if (!files[i].isFile()) {
+                    MToastUtil.show(context, "获取图片资源失败");
+                    return;
+                }
             }
             paramsMap.put("file[]", files);
         }
@@ -540,6 +549,11 @@
         File[] files = new File[picturePathList.size()];
         for (int i = 0; i < picturePathList.size(); i++) {
             files[i] = new File(picturePathList.get(i).toString());
+            // The first path that does not name an existing file stops the upload with a toast.
+            if (!files[i].isFile()) {
+                MToastUtil.show(context, "获取图片资源失败");
+                return;
+            }
         }
         // Only the picture array is sent, with no user ID or content, to the same report path as
         // defriendAndReport.
